A chat message stores its kind only as a bare int code. Code that reads a message back, whether it is a notification, an adapter or a handler, has to compare that int against the enum's codes by hand. Turning a stored code back into the matching kind means scanning the enum's values every time. Setting the kind also means remembering to unwrap the enum into its code first. Please let callers read and set a message's kind as the enum directly, and test for a given kind. An unknown or unset code should come back as "no kind" rather than failing.

Today the class keeps messageType as a plain int. The nested MessageType enum maps Text, Image, Goods and Music to 1, 2, 3 and 4, but it only goes one way: val() turns a constant into its code. The enum's own comment says that going from a stored code back to a constant needs a scan over values(). The only accessors on the message are getMessageType() and setMessageType(int), both in raw ints. Every caller that cares about the kind ends up writing comparisons like getMessageType() == MessageType.Image.val(), as the notification code probably does. Anything that wants to branch on the kind with a switch over the enum has to write its own lookup first.

The need is a typed view of the same field, not a new field. The stored int must stay exactly as it is. The generated DAO binds and reads it as an int through the existing constructor, getter and setter, and saved rows rely on those codes. So I leave the field, getMessageType() and setMessageType(int) untouched and add accessors that convert at the edge.

The first piece is a reverse lookup on the enum, fromVal(int). It sits next to val() so the two directions read as a pair. It walks values() and returns the constant whose value matches, or null when none does. I return null rather than throwing because the class already admits codes that match nothing. The no-arg constructor leaves 0, and setMessageType(int) accepts any int, so an unknown code is an expected state, not a programming error. I considered a map keyed by code, but with four constants a loop is simpler and costs nothing noticeable. I also avoid overloading valueOf with an int parameter, because the enum already has the implicit valueOf(String), and the two would be easy to confuse.

On the message itself I add getMessageTypeEnum(), which returns MessageType.fromVal(messageType). I also add an overload setMessageType(MessageType) that stores type.val(). Overloading the existing setter name keeps the call sites natural. Every current call passes an int, including the DAO's read path, so overload resolution still picks the int version for them and nothing changes there. A literal null can only match the enum overload, since int cannot take null. For a null type I store 0, the same code the no-arg constructor leaves, so "no kind" means one thing whichever way it is reached. Throwing would be the other choice, but it would make the typed setter stricter than the int one for no gain.

I also add isMessageType(MessageType). It is true when the stored code equals type.val() and always false for null. This is the check callers actually perform. It lets them ask the question without pulling the int out and comparing it with the constant's code themselves. Because it takes a parameter, it is not a bean property and will not confuse anything that introspects getters.

Two comments become stale and need mending. The enum's doc claims only the enum-to-int direction exists, which stops being true, so it now mentions both directions. The field doc says any int is accepted and that 0 matches no constant. That stays true, so I keep it and add that the typed accessors read and write the same code and that an unmatched code reads back as null there. The comment on setMessageType(int) stays accurate as written.

To make the behaviour concrete, take a message whose stored code is 2. Today getMessageType() gives 2 and a caller must compare it with Image.val() itself. With the new accessors, getMessageTypeEnum() gives Image and isMessageType(Image) gives true, while getMessageType() still gives 2. A message built with the no-arg constructor has code 0. getMessageTypeEnum() gives null for it and isMessageType(Text) gives false, and a stored 7 behaves the same way. Calling setMessageType(MessageType.Goods) leaves getMessageType() at 3, and setMessageType((MessageType) null) leaves it at 0.

A test should pin down fromVal for each of the four codes and for 0 and an out-of-range value. It should check that the typed getter and setter round-trip every constant and agree with the int getter. It should cover the null cases of both the setter and isMessageType. It should also confirm that setMessageType with an int still stores arbitrary values unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Holds a MessageType.val() code, for example 2 for Image. Any int is accepted, and the no-arg
-     * constructor leaves 0, which matches no constant.
+     * constructor leaves 0, which matches no constant. The typed accessors read and write this same
+     * code; a stored value that matches no constant reads back as null through them.
      */
     private int messageType;
 
@@ -136,8 +137,8 @@
 
     /**
      * Maps the four payload kinds to the fixed codes stored in messageType: Text 1, Image 2, Goods
-     * 3, Music 4. Only the enum-to-int direction exists, so turning a stored code back into a
-     * constant needs a scan over values().
+     * 3, Music 4. val() gives the code for a constant, and fromVal turns a stored code back into
+     * its constant.
      */
     public enum MessageType {
         Text(1), Image(2), Goods(3), Music(4);
@@ -148,6 +149,19 @@
          * Returns the code to pass to setMessageType, for example Goods.val() is 3.
          */
         public int val() { return value; }
+
+        /**
+         * Returns the constant whose val() equals the given code, or null when no constant has that
+         * code, for example the 0 left by the no-arg constructor.
+         */
+        public static MessageType fromVal(int value) {
+            for (MessageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -308,6 +322,28 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the constant for the stored code, or null when the code matches none of them, as with
+     * the 0 left by the no-arg constructor.
+     */
+    public MessageType getMessageTypeEnum() {
+        return MessageType.fromVal(this.messageType);
+    }
+
+    /**
+     * Stores type.val(); a null type stores 0, the same code the no-arg constructor leaves.
+     */
+    public void setMessageType(MessageType type) {
+        this.messageType = type == null ? 0 : type.val();
+    }
+
+    /**
+     * True when the stored code equals type.val(); always false for a null type.
+     */
+    public boolean isMessageType(MessageType type) {
+        return type != null && this.messageType == type.val();
+    }
+
     public String getMessage() {
         return this.message;
     }
